In the scheduled post sheet, a single tap on Delete immediately sends the delete action to the caller and closes the sheet. Delete sits right next to Edit, so a slip of the finger is enough to ask for a post to be removed, and nothing in the sheet lets the user back out.

Please make the sheet ask for confirmation before it reports Delete. The user should be able to cancel and return to the normal options. Callers should receive Delete only once it is confirmed. Edit should keep working with one tap, and callers should not need changes.

The sheet treats its two options alike. When an event is set, onViewCreated adds an Edit row and then a Delete row, and a click on either one sends a CardMenuActionClick into the relay and dismisses. For Edit that is fine, since opening an editor by mistake costs little. For Delete it means the handler goes straight from the null checks to relay.accept with MenuAction.Delete.INSTANCE, so the first touch is also the last word.

What the receiver does with that action is outside this class. FeedPostHost creates the sheet with a card and its own event relay and then shows it, so the action lands in a relay the host probably shares with other card menus. It is worth checking whether some consumer of that relay already asks the user before deleting, because two questions in a row would be irritating. Nothing in the sheet itself offers a way back, though, and the sheet is where the mis-tap happens.

I want the confirmation inside the sheet, not in a separate dialog. A dialog opened from here would either have to sit on top of the sheet or outlive it, and then the event and relay would have to travel with it. Those two are plain fields handed over in setEventAndListener, so keeping the question in the same fragment means the second tap can use exactly the event captured by the row's listener and the same menuClickListener.

Another route is a new MenuAction meaning that deletion has been requested, leaving the question to the host. That pushes work onto every consumer of the relay and changes what they receive. The contract I prefer is simpler: the relay carries the same CardMenuActionClick with the same action and event as today, and it just arrives one tap later. The host code keeps compiling and needs no knowledge of the extra step.

So the sheet gets two steps, tracked by a boolean, confirmingDelete. In the first step the user has Edit and Delete. Tapping Delete while the flag is false sets it, hides Edit, shows a Cancel row and returns before the relay is touched. Tapping Delete while the flag is true falls through to the existing relay code. Cancel clears the flag and restores Edit, so the user is back at the normal options and not thrown out of the sheet.

The order of the rows matters more than it first appears. I add Cancel after Delete and take Edit out of the layout with GONE, not INVISIBLE. Assuming addBodyView stacks rows in the order they are added, which the present Edit and Delete calls suggest, the menu step reads Edit, Delete and the confirmation step reads Delete, Cancel. The spot the finger has just tapped then belongs to Cancel, so a hurried double tap should return to the menu instead of confirming. If Delete stayed in place, the same double tap would defeat the whole feature. The rows are probably about the same height, which is what makes the swap line up; that deserves a look on a device.

All three rows are built up front in onViewCreated, and only their visibility changes afterwards. Today every addBodyView call happens before super.onViewCreated, and I do not know whether the base class accepts body views later than that. Toggling visibility on views this class already holds avoids the question. For the same reason I leave setTitleText and setSubtitleText alone: they too are called before super.onViewCreated, and the base class may only read them at that point.

The wording is constrained, because this change is confined to the class and I do not want to hard-code English. The platform supplies a translated android.R.string.cancel, which is enough for the new row. Delete keeps its own critical-coloured title, so the second step offers that title beside Cancel and nothing else. A dedicated question text would be clearer still and could come later with its own string resource. I also give Cancel no icon instead of guessing at a drawable name; how GenericListItemView lays out a row without one has to be checked.

Take an example: the host opens the sheet for an event E and the user taps Delete once. Under the present lines the relay immediately receives a CardMenuActionClick with Delete and E, and the sheet dismisses. Under the new lines the relay receives nothing, confirmingDelete becomes true, Edit goes to GONE and Cancel becomes VISIBLE. A second tap on Delete then sends that same Delete and E and closes the sheet.

A second example is a change of mind: Delete, then Cancel, then Edit. At present the sequence cannot happen, because the first tap has already reported Delete and begun closing the sheet. With the new steps, Delete sends nothing, Cancel sets confirmingDelete back to false and brings Edit back, and Edit reports its action with E on a single tap. The relay sees exactly one click, and it is Edit. Closing the sheet from the confirmation step also reports nothing, since only the confirmed branch reaches relay.accept.

The missing-input cases stay gentle. With no event, onViewCreated still adds no rows, so there is nothing to confirm. With an event but no relay, onCreateView calls dismiss but the rows can still appear; Edit just dismisses as before, while Delete now asks first and then dismisses without emitting. That makes the comment in onCreateView inaccurate, since it says clicking the rows just dismisses, so I reword it along with the header comment and the handler's description.

The view lifecycle needs some care because I now hold on to rows. The fragment can outlive its view, so onDestroyView drops editRow and cancelRow next to the existing disposables.clear, before the base class tears down. The flag is reset by onViewCreated, which always finishes building the rows by calling showDeleteConfirmation(false). A fresh view therefore never opens in the confirmation step. The visibility helper skips a null row, so a late click after teardown does no harm. I see no reason to save the step to a Bundle, as the event and relay are not saved there either.

The one thing a caller can notice is the timing of Delete, so I state it in the description of Companion.create, which is the entry point the host uses. The signatures of create and setEventAndListener do not need to change, and neither does TAG.

Tests should use a recording relay and a known event. One should assert that a first Delete click emits nothing, hides Edit and shows Cancel, and that the second emits exactly one Delete carrying that event. Another should go through Cancel, check that the original visibilities return, and confirm that the next Delete click asks again instead of emitting. A third should pin Edit to a single click, and a last one should recreate the view in the middle of a confirmation and expect the menu step.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of actions for a scheduled post and reports the chosen action to the caller
  * through an Rx relay. Companion.create hands over the event and relay before the view exists, and
  * onCreateView closes the sheet if either is missing. When an event is set, onViewCreated sets the
- * title texts and adds an Edit row and then a Delete row, with no condition on post state. Each
- * click sends a CardMenuActionClick with its MenuAction and the event into the relay, then
- * dismisses.
+ * title texts and adds an Edit row, a Delete row and a hidden Cancel row, with no condition on post
+ * state. Edit sends a CardMenuActionClick with its MenuAction and the event into the relay, then
+ * dismisses. Delete first asks for confirmation inside the sheet: Edit gives way to Cancel, and
+ * only another tap on Delete sends its action and dismisses. Cancel brings back the normal options
+ * and sends nothing.
  */
 package app.feed.sheets;
 
@@ -37,10 +39,22 @@
      */
     private FeedEventModel feedEvent;
     private Relay<CardMenuActionClick> menuClickListener;
+    /**
+     * True while the sheet is waiting for the user to confirm or cancel the deletion. It is reset
+     * whenever rows are built, so a new view always starts on the normal options.
+     */
+    private boolean confirmingDelete;
+    /**
+     * The rows that trade places when confirmingDelete changes. Both belong to the current view
+     * and are null when there is no view or when no event was set.
+     */
+    private GenericListItemView editRow;
+    private GenericListItemView cancelRow;
 
     /**
      * Adds the delete row, with both the title and the icon in the critical colour; its click
-     * handler uses the event given here.
+     * handler uses the event given here. The row stays visible while the deletion is being
+     * confirmed, because tapping it again is the confirmation.
      */
     private final void addDeleteOption(View view, FeedEventModel feedEventModel) {
         GenericListItemView genericListItemView = new GenericListItemView(view.getContext(), null);
@@ -51,11 +65,16 @@
     }
 
     /**
-     * Without a relay, the click emits nothing but still dismisses the sheet.
+     * The first click only asks for confirmation and leaves the sheet open. The confirming click
+     * emits Delete and dismisses; without a relay it emits nothing but still dismisses the sheet.
      */
     private static final void addDeleteOption$lambda$6$lambda$5$lambda$4(ScheduledPostMenuFragment scheduledPostMenuFragment, FeedEventModel feedEventModel, View view) {
         Intrinsics.checkNotNullParameter(scheduledPostMenuFragment, "this$0");
         Intrinsics.checkNotNullParameter(feedEventModel, "$event");
+        if (!scheduledPostMenuFragment.confirmingDelete) {
+            scheduledPostMenuFragment.showDeleteConfirmation(true);
+            return;
+        }
         Relay<CardMenuActionClick> relay = scheduledPostMenuFragment.menuClickListener;
         if (relay != null) {
             relay.accept(new CardMenuActionClick(MenuAction.Delete.INSTANCE, feedEventModel));
@@ -65,13 +84,14 @@
 
     /**
      * Adds the edit row, with the title given as a resolved string and no colour, and the icon
-     * left untinted.
+     * left untinted. The row is hidden while the deletion is being confirmed.
      */
     private final void addEditOption(View view, FeedEventModel feedEventModel) {
         GenericListItemView genericListItemView = new GenericListItemView(view.getContext(), null);
         genericListItemView.setTitle(getString(R.string.edit_post), null);
         genericListItemView.setIcon(Integer.valueOf(R.drawable.ic_pencil_filled), null, R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
         genericListItemView.setOnClickListener(clickedView -> addEditOption$lambda$2$lambda$1$lambda$0(this, feedEventModel, clickedView));
+        this.editRow = genericListItemView;
         addBodyView(genericListItemView);
     }
 
@@ -89,6 +109,39 @@
     }
 
     /**
+     * Adds the cancel row, which is shown only while the deletion is being confirmed. Its title is
+     * the platform's own translated text, and it has no icon. Clicking it emits nothing and keeps
+     * the sheet open.
+     */
+    private final void addCancelOption(View view) {
+        GenericListItemView genericListItemView = new GenericListItemView(view.getContext(), null);
+        genericListItemView.setTitle(getString(android.R.string.cancel), null);
+        genericListItemView.setOnClickListener(clickedView -> showDeleteConfirmation(false));
+        this.cancelRow = genericListItemView;
+        addBodyView(genericListItemView);
+    }
+
+    /**
+     * Switches between the normal options (Edit, Delete) and the confirmation (Delete, Cancel).
+     * Edit is removed from the layout rather than left blank, so Delete moves up and Cancel takes
+     * the place that was just tapped; a hurried double tap then cancels instead of deleting.
+     */
+    private final void showDeleteConfirmation(boolean confirming) {
+        this.confirmingDelete = confirming;
+        setRowVisible(this.editRow, !confirming);
+        setRowVisible(this.cancelRow, confirming);
+    }
+
+    /**
+     * Shows a row or takes it out of the layout; a null row, as after the view is gone, is skipped.
+     */
+    private static final void setRowVisible(GenericListItemView row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Call this before the view is created; Companion.create does so at once.
      */
     public final void setEventAndListener(FeedEventModel feedEventModel, Relay<CardMenuActionClick> relay) {
@@ -103,7 +156,8 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         // A missing event or relay closes the sheet, yet the inflated view is still returned. If
-        // only the relay is missing, the rows still appear and clicking them just dismisses.
+        // only the relay is missing, the rows still appear, and a click on Edit or a confirmed
+        // Delete just dismisses.
         if (this.feedEvent == null || this.menuClickListener == null) {
             dismiss();
         }
@@ -114,6 +168,8 @@
     public void onDestroyView() {
         // Cleared before the base class tears down the view.
         this.disposables.clear();
+        this.editRow = null;
+        this.cancelRow = null;
         super.onDestroyView();
     }
 
@@ -123,10 +179,13 @@
         setTitleText(getString(R.string.post_options));
         setSubtitleText(getString(R.string.post_options_subtitle));
         FeedEventModel feedEventModel = this.feedEvent;
-        // With no event, no rows are added; otherwise Edit and then Delete are added, every time.
+        // With no event, no rows are added; otherwise Edit, Delete and Cancel are added in that
+        // order, every time, and the sheet opens with Cancel hidden.
         if (feedEventModel != null) {
             addEditOption(view, feedEventModel);
             addDeleteOption(view, feedEventModel);
+            addCancelOption(view);
+            showDeleteConfirmation(false);
         }
         super.onViewCreated(view, bundle);
     }
@@ -134,7 +193,8 @@
     public static final class Companion {
         /**
          * Preferred entry point, because it wires the event and relay in before the fragment is
-         * shown.
+         * shown. The relay receives Edit on the first tap, but Delete only after the user has
+         * confirmed it in the sheet.
          */
         public final ScheduledPostMenuFragment create(FeedEventModel feedEventModel, Relay<CardMenuActionClick> relay) {
             Intrinsics.checkNotNullParameter(feedEventModel, "event");
